When someone leaves the "全部指数" screen and comes back hours later, they get the same index list they left, exactly as it was. On a quotes screen that is misleading: it looks like the current market but may belong to an earlier session. After an absence of half an hour or more, returning should show the screen as if it had just been opened, including when the system destroyed and recreated it in the meantime. Shorter absences and rotations must keep the existing list, and opening the screen normally must work as it does today.

The screen decides what to show in one place only. initView looks for a fragment under the tag "IndexFragment" and puts a new IndexFragment into fragment_container if there is none. That covers first launch and stops a second copy from piling up after a recreation, but it has no notion of time. onStart calls the monitor, super and the closing trace hook, and onStop calls the monitor and super. Neither notices how long the user has been gone, so the same fragment comes back after ten seconds or ten hours.

IndexFragment may well refresh some of its own data when it resumes; that still has to be checked. Even so, the host brings back an instance built for an earlier visit, with whatever it holds from then. The host owns the fragment's placement, so it is the right place to decide that a visit is over. Swapping in a new IndexFragment needs nothing from the fragment beyond the no-argument constructor already used here. Asking it to reload would need a refresh method that I would have to assume exists.

To measure the absence I record SystemClock.elapsedRealtime() in onStop and compare on the way back. The choice of clock matters. Wall time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which is exactly where a phone left overnight spends its hours. elapsedRealtime keeps counting through sleep and never runs backwards between boots. A field holding -1 means there is no pending absence, so a first start never triggers a swap.

The timing of the swap needs care. onRestart looks like the natural hook, since it only runs on a return, but the FragmentManager still regards its state as saved at that point, and commit() throws an IllegalStateException. Once super.onStart() has run, that flag is cleared and an ordinary commit() is legal. I prefer this to commitAllowingStateLoss, which would only hide the ordering mistake. Running the check in onStart has a second benefit: a recreated activity goes through onCreate and onStart without onRestart, so one check serves both paths.

Recreation needs the moment of leaving to outlive the instance. If the process dies in the background, the field is lost while the FragmentManager restores the old IndexFragment from saved state, and the tag lookup then accepts it. So onSaveInstanceState stores the time in the bundle and onCreate reads it back. I take a fresh clock reading there and do not copy the field, because older platform versions save state before onStop and newer ones after it. On the older ones the field would still say -1. The override is public, like onStart and onStop here, so it compiles whatever visibility the base class gives that method.

Take a user who leaves when the clock reads 10,000,000 ms. Today, coming back at 11,800,000 gives the same IndexFragment, as does any other time. With the threshold at thirty minutes, or 1,800,000 ms, that return is exactly at the limit, the comparison is inclusive, and a new instance replaces the old one. Coming back at 11,799,999 is one millisecond short, so the existing instance stays. In both cases the recorded time is reset to -1.

Rotation is the case most easily broken. The state is saved and read back almost at once, the difference is tiny, and the restored fragment survives as it does now. If the difference were ever negative it would fall below the threshold and also leave the fragment alone. I use replace and not add for the swap, so the old fragment leaves the container and nothing is stacked. The new one goes in under the same tag, which I move into a constant because two places now depend on it and a mismatch would bring the duplicate back.

There is one cost a user will notice: after a long absence the scroll position and anything else held by the old fragment are gone. That follows from wanting the screen as if freshly opened. Time spent on another screen on top of this one counts as absence too, since the activity is stopped then as well; I think that is right, because the list is just as old. HSStockFragment2 opens the activity with a plain intent and carries on unchanged. The description at the top of the file says the lifecycle overrides only add tracing hooks, so it has to be corrected.

Tests should hold on to the fragment found by tag, stop the activity, move the clock and start it again. At just under thirty minutes the instance should be the same; at exactly thirty it should differ, with only one IndexFragment present. The same pair should run through a saved bundle and a new activity, where the short case checks that a fragment is restored and not doubled. The existing Robolectric setup passes no saved state, so it should see the ordinary first launch.

@@ -1,10 +1,12 @@
 /*
- * Hosts IndexFragment in fragment_container under the title "全部指数", while the lifecycle overrides
- * only add tracing hooks around the super calls.
+ * Hosts IndexFragment in fragment_container under the title "全部指数". The lifecycle overrides add
+ * tracing hooks around the super calls, and also note when the screen is left so that a return after
+ * a long absence opens a fresh IndexFragment.
  */
 package com.sina.lcs.aquote.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,13 +21,26 @@
 import com.sina.lcs.aquote.home.fragment.IndexFragment;
 import com.sina.lcs.quotation.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class IndexAllActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "IndexFragment";
+    private static final String STATE_LEFT_AT = "index_all_left_at";
+    // An absence of at least this long brings up a fresh IndexFragment on return.
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final long NOT_LEFT = -1L;
+
     public NBSTraceUnit _nbs_trace;
+    // SystemClock.elapsedRealtime() at the last stop, NOT_LEFT when no absence is pending.
+    private long leftAt = NOT_LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
         setContentView(R.layout.activity_index_all);
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -36,9 +51,25 @@
         // When the activity is recreated, the FragmentManager restores fragments it already added.
         // Looking up the tag first keeps a second IndexFragment from being stacked on the restored
         // one.
-        if (fragmentManager.findFragmentByTag("IndexFragment") == null) {
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container,new IndexFragment(),"IndexFragment")
+                    .add(R.id.fragment_container, new IndexFragment(), FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
+    /**
+     * Swaps in a new IndexFragment when the screen was left at least STALE_AFTER_MILLIS ago.
+     * Must run after super.onStart(): until then the FragmentManager still counts its state as
+     * saved, and commit() throws.
+     */
+    private void replaceStaleFragment() {
+        long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+        boolean stale = leftAt != NOT_LEFT && awayMillis >= STALE_AFTER_MILLIS;
+        leftAt = NOT_LEFT;
+        if (stale) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, new IndexFragment(), FRAGMENT_TAG)
                     .commit();
         }
     }
@@ -75,6 +106,7 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        replaceStaleFragment();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -82,5 +114,13 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before or after onStop, so read the clock here instead of leftAt.
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
     }
 }
